The CES panel only applies its editability rules after an event: a bulk VC cross-connect response or an uplink toggle. Until one arrives, the trunk and line DS0 bundle fields keep whatever state they were built with, most likely editable. So a user can type into them while no service value is known. Selecting the uplink in that window also leaves the trunk field editable, although the panel's own comments say it should be disabled. Both fields should follow the same rules from the moment the panel is built: editable only when the known service allows it, otherwise empty and disabled.

The panel decides the state of its two fields from two pieces of state. `cesService` is copied from a `CSBulkVcCrossConnData` response. `cesUplinkSelected` is set by the uplink toggle. The rule is simple. The line field is editable only when the service is 2. The trunk field is editable only when the service is 2 and the uplink is selected. A field that is not editable should be cleared and disabled.

The trouble is that this rule lives only inside two event handlers, and each applies only part of it. `addAttributes` builds both `CZFWTextAttribute`s and adds them to the layout, but never sets their enabled state. They therefore start in the component's default state, which is probably enabled. `cesService` starts at 0, so by the rule both fields should be disabled from the start. Nothing enforces that until the first bulk VC response arrives. The comment on `cesService` claims that "selecting the uplink before that leaves the trunk field disabled", but that holds only if something has already disabled it.

`cesUplinkSelected(true)` makes this worse. It only touches the trunk field when `cesService == 2`; otherwise it only stores the flag. The dialogs that host this panel call `cesUplinkSelected(true)` and `cesUplinkSelected(false)` on it. After a fresh construction followed by `cesUplinkSelected(true)`, both fields are still in their built state.

Take an example. The panel is built, the dialog selects the uplink, and no response has come yet. With the current lines, `cesService` is 0, the selecting branch skips the `cesService == 2` block, and both fields stay as constructed, probably editable. A user can type 20 into the trunk bundle and 30 into the line bundle even though no service value allows it. With the new lines, both fields are cleared and disabled at construction, and selecting the uplink with service 0 keeps the trunk field cleared and disabled.

I could patch this by adding two `setEnabled(false)` calls at the end of `addAttributes`. That would leave the rule duplicated in three places with three different partial shapes, and the next change to it would drift again. The handlers already show how the rule splits: one decision for the trunk field, which depends on both flags, and one for the line field, which depends only on the service. I therefore write it once. A small private helper takes an attribute key and an editable flag; when the flag is false it clears the value with `setValue("")`, and in every case it calls `setEnabled`. One method computes the trunk decision as `cesService == 2 && cesUplinkSelected`, and another computes the line decision as `cesService == 2`. Every place that changes state calls these.

`processServerResponse` keeps its `instanceof CSBulkVcCrossConnData` guard and its assignment of `cesService`, then calls both update methods. For service 2 with the uplink selected, both fields are enabled and their values left alone, exactly as today. For any other service, both fields are cleared and disabled, the same outcome as the current else branch. The only difference is the order of calls, which now runs trunk clear, trunk disable, line clear, line disable instead of both clears followed by both disables. One case differs in substance: service 2 with the uplink deselected. Today the trunk field is simply not touched there. The new code clears and disables it explicitly. Since deselecting already cleared and disabled it, the visible result is the same, but it no longer depends on that history.

`cesUplinkSelected` stores the flag first and then calls only the trunk update. Keeping the line field out of it matters. The uplink toggle has nothing to do with the line bundle, and re-clearing the line field on every toggle could wipe a value the user entered under service 2. Deselecting still clears and disables the trunk field. Selecting under service 2 still enables it without clearing. Selecting under any other service now clears and disables the trunk field instead of doing nothing. Given the new initial state, the field is already empty and disabled there, so the only extra effect is a redundant `setValue("")`.

The step I have to be careful with is calling the update methods at the end of `addAttributes`. The base constructor of `CZConfigPanel` probably calls `addAttributes` itself. If so, this runs before the subclass field initializers, so `cesUplinkSelected` still holds the default `false` rather than its declared `true`, and `cesService` is the default 0. The trunk decision short-circuits on `cesService == 2` being false, so the unset uplink flag cannot affect the result. Both fields come out cleared and disabled in either order of initialization. I say this in a comment at the call site so nobody later adds logic there that reads the uplink flag and gets the wrong value. The initializer of `cesService` to 0 then runs harmlessly, and `cesUplinkSelected` becomes `true` afterwards, which matches what the existing comment on that field promises.

The update methods look the fields up through `getAttribute` with the same keys the handlers already use, `"trunkDs0Bundle"` and `"lineDs0Bundle"`. Inside `addAttributes` they run after both `addToAttributeList` calls, so the lookup should find them. That is probably how the attribute list works, and it is worth confirming in a test.

The comments need to follow. The class header describes the rule but not the starting state, so I add that both fields begin cleared and disabled because no service value is known yet. The comment on `cesService` now becomes true as written. I reword it to say that until a response arrives both fields stay cleared and disabled and selecting the uplink keeps the trunk field disabled. The comment on `cesUplinkSelected` stays accurate. The comments inside the two handlers are rewritten to describe the shared behaviour instead of the old branches.

Nothing public changes. The constructor signature, `cesUplinkSelected(boolean)`, `processServerResponse`, `validateStep` and `setBorder` keep their shapes, so the callers that construct the panel and toggle the uplink compile and behave the same once a response has arrived. The only difference a caller could notice is that the fields are disabled and empty before the first bulk VC response. That is the point of the fix. `validateStep` still delegates to `validateAttrs`. Whether disabled empty fields pass validation is up to the framework, and today's non-2 responses already produce that same state, so validation sees nothing new.

A test should pin down several things. A freshly constructed panel has both fields disabled and empty. Calling `cesUplinkSelected(true)` before any response leaves the trunk field disabled. A service-2 response enables the line field always and the trunk field only while the uplink is selected. A value typed into the line field under service 2 survives toggling the uplink off and on. A non-2 response clears and disables both. Deselecting the uplink under service 2 clears and disables only the trunk field.

@@ -3,7 +3,8 @@
  * field bound to a ZBitSet key. Two fields of state decide which fields are editable: cesService
  * comes from server responses, and cesUplinkSelected comes from the uplink toggle. The trunk field
  * is enabled only when the service value is 2 and the uplink is selected. The line field depends
- * only on the service.
+ * only on the service. Both fields start cleared and disabled, because no service value is known
+ * until a bulk VC cross-connect response arrives.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.device.crossconnect.wizard.panels;
 
@@ -69,6 +70,12 @@
       addToAttributeList(ta);
 
       add(panel, BorderLayout.CENTER);
+
+      // No service value is known yet, so both fields start in the state a non-2 service gives
+      // them. The outcome does not depend on cesUplinkSelected, whose initializer may not have run
+      // yet when the base constructor builds the attributes, because cesService is still 0.
+      updateTrunkDs0Bundle();
+      updateLineDs0Bundle();
    }
 
    public void processServerResponse(BaseData data) {
@@ -81,36 +88,21 @@
          cesService = aData.getService().getCurrentValue();
 
          // With service 2 the line field is enabled, and the trunk field only if the uplink is
-         // selected. Any other value clears both fields and disables them.
-         if (cesService == 2) {
-            if (cesUplinkSelected) {
-               getAttribute("trunkDs0Bundle").setEnabled(true);
-            }
-            getAttribute("lineDs0Bundle").setEnabled(true);
-         } else {
-            getAttribute("trunkDs0Bundle").setValue("");
-            getAttribute("lineDs0Bundle").setValue("");
-            getAttribute("trunkDs0Bundle").setEnabled(false);
-            getAttribute("lineDs0Bundle").setEnabled(false);
-         }
+         // selected. A field that is not editable is cleared and disabled, so any other value
+         // clears both fields and disables them.
+         updateTrunkDs0Bundle();
+         updateLineDs0Bundle();
       }
    }
 
    // updates the trunk DS0 bundle attribute when the CES uplink
    // selection changes
    public void cesUplinkSelected(boolean bSelected) {
-      // Deselecting clears and disables the trunk field. Selecting enables it only when the last
-      // service value was 2. The flag is stored in both cases, so later responses respect it.
-      if (!bSelected) {
-         getAttribute("trunkDs0Bundle").setValue("");
-         getAttribute("trunkDs0Bundle").setEnabled(bSelected);
-         cesUplinkSelected = bSelected;
-      } else {
-         if (cesService == 2) {
-            getAttribute("trunkDs0Bundle").setEnabled(bSelected);
-         }
-         cesUplinkSelected = bSelected;
-      }
+      // The flag is stored first, so later responses respect it. Deselecting clears and disables
+      // the trunk field. Selecting enables it only when the last service value was 2; otherwise
+      // the trunk field stays cleared and disabled. The line field does not depend on the uplink.
+      cesUplinkSelected = bSelected;
+      updateTrunkDs0Bundle();
    }
 
    public void setBorder() {
@@ -118,8 +110,32 @@
    }
 
    /**
-    * Stays 0 until a bulk VC response arrives, so selecting the uplink before that leaves the
-    * trunk field disabled.
+    * Enables the trunk DS0 bundle field when the service value is 2 and the uplink is selected;
+    * otherwise clears and disables it.
+    */
+   private void updateTrunkDs0Bundle() {
+      setDs0BundleEditable("trunkDs0Bundle", cesService == 2 && cesUplinkSelected);
+   }
+
+   /**
+    * Enables the line DS0 bundle field when the service value is 2; otherwise clears and
+    * disables it.
+    */
+   private void updateLineDs0Bundle() {
+      setDs0BundleEditable("lineDs0Bundle", cesService == 2);
+   }
+
+   // Enables the field for the given key, or clears its value and disables it.
+   private void setDs0BundleEditable(String key, boolean editable) {
+      if (!editable) {
+         getAttribute(key).setValue("");
+      }
+      getAttribute(key).setEnabled(editable);
+   }
+
+   /**
+    * Stays 0 until a bulk VC response arrives. Until then both fields stay cleared and disabled,
+    * and selecting the uplink leaves the trunk field disabled.
     */
    private int cesService = 0;
 
